The vertical position of an axis value in the report chart grid is worked out twice, once for the dashed lines and once for their labels. Keep that rule in a single place so lines and labels cannot drift apart. The rendered chart must stay exactly the same.

Drawing the axis takes two passes over axisValues, one for the dashed lines and one for the text. Each pass computes y with the same expression, (maxValue - axisValues[i]) * h / maxValue + paddingTop. Only the first copy carries the comment explaining why the multiplication comes before the division. Someone adjusting the scale in one loop can easily miss the other, and the labels would then no longer match their lines.

I want one private method, valueToY, that takes the value, h and paddingTop and reads maxValue from the field as both loops do today. The explanation of the integer math moves onto it. Folding the two loops into one would also remove the duplication, but it would interleave lines and text, so a later line could paint over an earlier label, and the shared paint would have to switch its color and path effect for every value. Keeping two passes avoids that. Storing the positions in an array would work too, but it adds state between the loops for a very cheap calculation.

The results have to be identical, including truncation. With h 200, paddingTop 10 and maxValue 100, value 40 gives 60 * 200 / 100 + 10 = 130 in both loops now, and valueToY returns 130 for both. With maxValue 23 and value 20, it is 3 * 200 / 23 + 10 = 36 before and after. Dividing first would turn 3 / 23 into 0 and put that value at 10, on the top line, which is why the order of operations deserves its comment next to the only copy.

The method still divides by maxValue, so it needs a positive value just as the loops do; I state that in its comment and add no new check. PaperReportHeader and UserReportForecastView only pass a full mark to setMaxValue, so nothing changes for them. A useful test would render a grid whose maxValue is not a multiple of five, such as 23, and compare it pixel for pixel with the present output.

@@ -133,10 +133,7 @@
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{dashOn, dashOff}, 0);
         for (int i = 0; i < axisCount; i++)
         {
-            // Integer math multiplies before dividing: with h 200 and maxValue 100, value 40 gives
-            // 60 * 200 / 100 = 120 px below the top padding, so 0 lands on the bottom padding line
-            // and maxValue on the top one.
-            int y = (maxValue - axisValues[i]) * h / maxValue + paddingTop;
+            int y = valueToY(axisValues[i], h, paddingTop);
             float x0 = 0.0f;
             float x1 = width;
 
@@ -153,7 +150,7 @@
         // draw axis text
         for (int i = 0; i < axisCount; i++)
         {
-            int y = (maxValue - axisValues[i]) * h / maxValue + paddingTop;
+            int y = valueToY(axisValues[i], h, paddingTop);
             // The shared paint still carries the dash effect and stroke style from the line pass,
             // so both are reset before the text is drawn.
             paint.setColor(colorGrid);
@@ -165,6 +162,17 @@
         }
     }
 
+    /**
+     * Vertical position of an axis value, shared by its line and its label. maxValue must be
+     * positive. Integer math multiplies before dividing: with h 200 and maxValue 100, value 40
+     * gives 60 * 200 / 100 = 120 px below the top padding, so 0 lands on the bottom padding line
+     * and maxValue on the top one.
+     */
+    private int valueToY(int value, int h, int paddingTop)
+    {
+        return (maxValue - value) * h / maxValue + paddingTop;
+    }
+
     public static int[] buildAxisValues(int maxValue)
     {
         // Example: maxValue 100 gives step 20 and values 0, 20, 40, 60, 80, 100; maxValue 23 gives
